Region letters that differ only in case are split into separate groups. Sorting uses raw character codes, so "a" lands after "Z", and each case variant gets its own heading, while searching by letter ignores case. Letters should sort and group without regard to case.

The comparator in `sort` subtracts the raw `char` values of the first letters. Every upper-case letter therefore sorts before every lower-case one. The heading check in `setContent` then compares a row's letter with the row above using `TextUtils.equals`, which is case-sensitive. `indexOf`, in contrast, lower-cases both sides. The fragment probably uses `indexOf` to jump to a tapped letter. Any data with mixed-case letters therefore gets scattered groups and duplicate headings, and the jump lands on the first case variant even though a second group for the same letter sits further down.

Take letters "a", "B", "A". Today's sort gives A, B, a, because 'A' is 65, 'B' is 66 and 'a' is 97. Headings then appear at positions 0, 1 and 2, so the "a" row stands in its own group under "a", after "B". With the case-insensitive order the list becomes A, a, B. Headings appear only at 0 ("A") and 2 ("B"), and `indexOf("b")` returns 2, which is the row where that heading sits.

I keep the existing comparator structure and lower-case the first characters before subtracting them. If they tie, I fall back to `compareToIgnoreCase`. If that also ties, I fall back to the plain `compareTo`, so "B" and "b" still get a fixed order (B first, since 'B' - 'b' is negative) rather than relying on the input order. For the heading, I add a small helper inside the holder that lower-cases both letters before calling `TextUtils.equals`, the same way `indexOf` does. The helper keeps the current null handling: two nulls count as equal, and one null never equals a non-null letter.

The heading text still shows the letter of the first row in each group, so a group sorted as "B", "b" is labelled "B". An empty or null letter still throws inside `sort`, exactly as before. The comments that call the check case-sensitive and describe ordering by raw character code need correcting. A test should sort a mixed-case list, confirm that same-letter rows end up adjacent, and confirm that `indexOf` returns the first row of each group.

@@ -46,10 +46,15 @@
 
     public void sort(List<RegionVo> list){
         Collections.sort(list, (o1, o2) -> {
-            // Orders by the character code of the first letter, e.g. "B" (66) minus "A" (65) gives
-            // 1. Equal first characters fall back to comparing the whole letter string. An empty
-            // letter throws here.
-            int index = o1.getLetter().charAt(0) - o2.getLetter().charAt(0);
+            // Orders by the lower-cased first letter, so "a" and "A" sort together instead of "a"
+            // following "Z". Equal first characters fall back to comparing the whole letter string
+            // ignoring case, then case-sensitively so the order stays fixed. An empty letter throws
+            // here.
+            int index = Character.toLowerCase(o1.getLetter().charAt(0))
+                    - Character.toLowerCase(o2.getLetter().charAt(0));
+            if (index == 0) {
+                index = o1.getLetter().compareToIgnoreCase(o2.getLetter());
+            }
             if (index == 0) {
                 return o1.getLetter().compareTo(o2.getLetter());
             }
@@ -77,15 +82,23 @@
             areaBinding.setIsCn(DancyApplication.getInstance().isCn());
         }
 
+        // Compares letters ignoring case, as indexOf does; two null letters count as equal.
+        private boolean isSameLetter(String a, String b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return TextUtils.equals(a.toLowerCase(), b.toLowerCase());
+        }
+
         public void setContent(RegionVo regionVo, int position) {
             areaBinding.setRegion(regionVo);
             // Holders are recycled, so the heading is hidden first and a row that no longer starts
             // a group does not keep an old heading.
             areaBinding.textLetter.setVisibility(View.GONE);
             // The heading shows on row 0 or when the letter differs from the row above. For
-            // letters A, A, B, headings appear at positions 0 and 2. This check is case-sensitive,
-            // unlike indexOf.
-            if (position==0 || !TextUtils.equals(regionVo.getLetter(), dataList.get(position - 1)
+            // letters A, a, B, headings appear at positions 0 and 2. Like indexOf, this check
+            // ignores case.
+            if (position==0 || !isSameLetter(regionVo.getLetter(), dataList.get(position - 1)
                     .getLetter())){
                 areaBinding.textLetter.setVisibility(View.VISIBLE);
                 areaBinding.textLetter.setText(regionVo.getLetter());
